The goods pager on the video screen always decides on its own what a buy click does: it records the tracking event and then opens the item's url, or its detail page when there is no url. The screen hosting the pager has no way to learn which item was bought or to handle the click itself, for example to pause the video or open a purchase sheet first. Hosts should be able to observe buy clicks and optionally take them over. Screens that register nothing should behave exactly as they do today.

Today every buy button in the pager gets the adapter itself as its click listener. In onClick the adapter reads the Integer tag back as the list position, fires secondFloorGoodsClick on the tracking object, and then chooses the destination: a non-empty url goes to WebViewUtils.goToIntent, otherwise the goods id goes to GmallRouter.goToGoodsDetailActivity. Nothing outside the adapter takes part in that decision.

The adapter has no other way into the flow. The hosting activity builds it with the pager view and hands it a list through setData. That activity therefore cannot tell when a card's button was pressed, which goods item it belonged to, or stop the navigation to do something else first. The gap lies in the adapter's own job of handling buy clicks, so the fix belongs here.

I want an optional hook that the host can register on the adapter. It should receive the clicked button, the goods item and its position, and return a boolean that says whether it has handled the click. If the hook returns true, the adapter skips its default navigation. If it returns false, or no hook is set, the adapter does what it does now. The boolean mirrors the consume-or-pass convention Android itself uses for long clicks and touch listeners, so a host can act on some items and let the adapter handle the rest.

The code suggests a few other ways to do this. One is to let the host pass its own View.OnClickListener for the buttons instead of this. That would push the tag reading, the tracking call and the url-or-detail choice out to every host, and a host that forgets any of these breaks the default. Another is to subclass the adapter and override onClick. But the activity holds the concrete type and builds it directly, and a subclass would have to copy the position and tracking logic to get at the item. A small nested interface plus a setter keeps the existing onClick as the single place where buy clicks arrive, and changes nothing for a host that ignores it.

One ordering question is where the tracking call goes. I keep secondFloorGoodsClick before the hook, so every buy press is still counted whether or not the host takes it over. The event records that the button was pressed, not where the user went, so that seems right. Moving it after the hook would silently drop events for consumed clicks.

While reworking onClick I also fetch the goods item once into a local instead of calling goodsInfoList.get(position) three times. The hook needs the item anyway, and the url check, the web view call and the detail call then all read the same object. Behaviour is the same because the list is not touched between those calls. The comment about the url winning over the detail page stays true, since it describes the default path that still follows. The comment about the tag being unboxed back to the list index also stays as it is.

An example: the list holds one item at position 0 with an empty url and some id. Today a press on its button fires the tracking event and opens the detail page for that id. With no hook registered, the new code takes the same two steps. With a hook that returns true, the tracking event fires, the hook receives the button, that item and 0, and nothing else opens. With a hook that returns false, the hook sees the same arguments and then the detail page opens as before. An item with a non-empty url behaves the same way, with the web view in place of the detail page.

Some edge cases. The hook is read from the field when the click happens, not captured in getView, so registering it after cards have been inflated still covers those cards. Passing null to the setter restores the default path for all cards. The position handed to the hook is the same tag-based index the default path already uses, into whatever list setData last stored. setData keeps the caller's list rather than a copy, and the hook shares that exact behaviour, so it introduces no new mismatch. I am not adding any bounds handling here, because that would be a separate concern from this feature.

For the rest of the file, the header comment says the adapter handles all buy clicks and opens the url or detail page. That becomes incomplete, so I rewrite it: the adapter still receives the clicks and tracks them, a registered listener sees them first and may take them over, and otherwise the adapter navigates. The field gets a short doc saying null means default behaviour. The setter and interface go at the end of the class, after setData, with doc comments that spell out what the return value means.

Callers are unaffected. The activity constructs the adapter with its pager and calls setData with the video's goods list, and both keep their signatures and behaviour. The new setter and interface are purely additive, and no import is needed because View and the goods model are already imported.

A test should pin down four things. With no listener, a click on a btBuy view tagged 0 still fires tracking and routes by url or id exactly as now. A registered listener receives the clicked view, the item at the tagged position and that position. Returning true suppresses both the web view and the detail route but not the tracking call. Returning false, or clearing the listener with null, lets the default navigation run. A click on a view with a different id should still do nothing at all, since the id check stays in front of everything.

@@ -1,9 +1,10 @@
 /*
  * Feeds a looping pager of goods cards, each showing a name, price, sales-and-rating text, a
  * rounded image and a buy button. getRealCount reports the list size to the looping pager, and
- * getView inflates a new card for a list position on every call. The adapter itself handles all
+ * getView inflates a new card for a list position on every call. The adapter itself receives all
  * buy clicks. Each button carries its position as a tag, which onClick reads to pick the goods
- * item, send a tracking event and open either its url or its detail page.
+ * item and send a tracking event. A host may register a listener that sees the click first and
+ * can take it over; otherwise the adapter opens either the item's url or its detail page.
  */
 package com.zendavex.gmall.home_module.adapter;
 
@@ -35,6 +36,11 @@
      * Empty until setData is called, so the pager reports zero real pages before then.
      */
     private List<HomePullDownData.GoodsInfo> goodsInfoList = new ArrayList<>();
+
+    /**
+     * Optional hook for the host screen. Null means every buy click uses the default navigation.
+     */
+    private OnGoodsBuyClickListener onGoodsBuyClickListener;
 
     public VideoGoodsPagerAdapter(RollPagerView viewPager) {
         super(viewPager);
@@ -80,13 +86,21 @@
         if (v.getId() == R.id.btBuy) {
             // The tag was set as an Integer in getView, so this unboxes it back to the list index.
             int position = (int) v.getTag();
+            HomePullDownData.GoodsInfo goodsInfo = goodsInfoList.get(position);
+            // Every press is tracked, whether or not the host takes the click over.
             AppTrackManager.getInstance().getAppTrack().secondFloorGoodsClick();
+            // A listener that returns true has handled the click itself, so the default
+            // navigation below is skipped.
+            if (onGoodsBuyClickListener != null
+                    && onGoodsBuyClickListener.onGoodsBuyClick(v, goodsInfo, position)) {
+                return;
+            }
             // A non-empty url wins and opens in a web view. Only when there is no url does the
             // goods id go to the detail page.
-            if (!TextUtils.isEmpty(goodsInfoList.get(position).getUrl())) {
-                WebViewUtils.goToIntent(v.getContext(), goodsInfoList.get(position).getUrl());
+            if (!TextUtils.isEmpty(goodsInfo.getUrl())) {
+                WebViewUtils.goToIntent(v.getContext(), goodsInfo.getUrl());
             } else {
-                GmallRouter.goToGoodsDetailActivity(goodsInfoList.get(position).getId());
+                GmallRouter.goToGoodsDetailActivity(goodsInfo.getId());
             }
 
         }
@@ -98,4 +112,26 @@
         this.goodsInfoList = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers a hook that sees every buy click before the adapter's own navigation. Passing null
+     * restores the default behaviour for all cards, including ones already inflated.
+     */
+    public void setOnGoodsBuyClickListener(OnGoodsBuyClickListener listener) {
+        this.onGoodsBuyClickListener = listener;
+    }
+
+    /**
+     * Receives buy clicks before the adapter opens the item's url or detail page.
+     */
+    public interface OnGoodsBuyClickListener {
+        /**
+         * @param view      the buy button that was clicked
+         * @param goodsInfo the goods item shown on that card
+         * @param position  the item's index in the list last passed to setData
+         * @return true if the click has been handled and the default url or detail page should not
+         * open, false to let the adapter navigate as usual
+         */
+        boolean onGoodsBuyClick(View view, HomePullDownData.GoodsInfo goodsInfo, int position);
+    }
 }
